An alert whose info text is very long grows as tall as that text needs. The dialog cannot be resized, so once it is taller than the screen, the rest of the text and whatever sits below it end up out of reach. Some callers pass accumulated result messages, so this can happen. Packing such a dialog should keep it within the usable screen height where the other content allows, with the info text scrolling from its first line, by mouse or with Page Up and Page Down, without taking keyboard focus. Alerts that already fit must look and size as they do today.

The info row is a plain JTextArea with line wrapping, placed directly in the grid. The pack override runs super.pack() twice: the first pass gives the wrapped areas a width, the second picks up the height that width produces. Nothing afterwards compares the result with the screen. However many lines setInfo receives, the dialog asks for all of them.

That matters because initialize calls setResizable(false), so a user cannot shrink the window to get at its lower edge. The removal operation in this program passes an accumulated results string to setInfo, and authentication errors are translated straight into it, so the length is not under this class's control. The buttons are probably laid out below the content by the parent class, which makes them the first thing to go off the screen.

Take a usable screen height of 1040 pixels, an info row that needs 1600 and 150 for everything else. Under the present lines the dialog asks for 1750, which is 710 too many. With the new lines, pack works out that overflow, limits the info row to 1600 minus 710, which is 890, and packs again, so the whole dialog asks for 1040. With an info row of 300 the total is 450, the computed limit is again 890, that is not below 300, and no limit is applied.

I want the limit to come from the actual overflow, not from a fixed number of rows. A fixed row count would change dialogs that fit perfectly well today, and it would still be wrong on a small screen or beside tall optional content. Measuring the dialog's own preferred height against the screen touches only the case that is broken. I read the preferred height and not getHeight(), because a window system may already have clipped an oversized window, and then the overflow would look smaller than it is.

Making the dialog resizable would be the shorter route, but it changes every alert and still opens off the screen. Putting a scroll pane around the whole content would make the icon and message scroll as well, and callers cast the content to a JPanel. Scrolling only the info row keeps the grid as it is, with one component swapped for another in row 1.

The message row I leave alone. It is meant to be a short statement, and a dialog with two separate scrolling regions is awkward to read. The optional component also keeps its size, since its owner decides that. So there is a case that cannot be fully solved here: if the other content alone is taller than the screen, the info row shrinks only to a floor of 80 pixels and the dialog still overflows. That is better than reducing the text to nothing.

The scroll pane has to be invisible in the ordinary case. It is non-opaque, has no visible border and starts with its scroll bar turned off. The 14-pixel gap that belongs to the text area today moves to the scroll pane's border, so the total height is the same but the gap stays in place when the text scrolls instead of scrolling away with it. The visibility rule in setInfo moves to the scroll pane too, so an empty text still takes no space.

Minimum size needs care. A viewport reports a tiny minimum, and GridBagLayout falls back to minimum sizes when the container is too small. If somebody sets a longer info text on an open dialog without packing, a stock scroll pane could collapse the row to a few pixels. A wrapped text area effectively asks for its full size as its minimum, so I make the scroll pane's minimum equal to its preferred size.

Width is the other trap. A laid-out wrapped text area prefers the width it already has. If the scroll pane added its bar's width on top of that, each later pack could widen the dialog a little more; if it only reported the viewport's width, an alert without a message could shrink each time. So once the pane has a width, it prefers exactly that width, and the bar takes its room from the text. The text then rewraps slightly narrower and becomes taller, which is harmless because it scrolls.

That rewrapping is why the limited layout also gets two passes. The first gives the text its narrower width, the second gives the view the height that goes with it, so the last lines are reachable straight away. The double pass is the same step in both situations, so I put it in one small private method along with the comment that explains it.

Every pack has to begin by lifting the old limit. Otherwise an alert that once showed a long text would keep its reduced row after a shorter text or a move to a bigger screen. The cost is that repacking a visible dialog with a long text may briefly make it tall before it is reduced. I accept that, since the usual order is to pack first and show afterwards. Lifting or setting the limit also invalidates the pane explicitly, so that cached sizes are not reused.

Scrolling brings in the caret. Setting text on a JTextArea normally leaves the caret at the end, and a viewport follows the caret, so a long text could open at its last line. Moving the caret to position 0 in setInfo makes it start at the top. The side effect is that replacing the text while the alert is open also returns to the top, which is the sensible place for new text.

The text area stays non-focusable, because making it focusable could take the initial focus away from the buttons. Without focus the keyboard would not reach it, so Page Up and Page Down are bound for the focused window to the scroll pane's own paging actions. They exist only while a limit is in force, and a focused component that handles those keys itself still gets them first. The mouse wheel works through the scroll pane as usual.

Tests should pin down four things on a machine with a display. A short info text gives the same packed size as today and no scroll bar. A text of several hundred lines gives a dialog no taller than the usable screen, with the view at its top. Packing that dialog repeatedly leaves its width unchanged. Replacing the long text with a short one and packing again removes the limit. It also has to be checked that the parent constructor never calls pack, since the override now relies on the scroll pane that initialize creates.

@@ -10,11 +10,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -22,7 +26,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -37,7 +43,17 @@
 	 */
 	private JLabel mIcon;
 	private JTextArea mMessage;
+	/**
+	 * Height in pixels below which the info row is never reduced, even if the dialog then stays
+	 * taller than the screen.
+	 */
+	private static final int MIN_INFO_HEIGHT = 80;
 	private JTextArea mInfo;
+	/**
+	 * Holds mInfo in the grid. Showing and hiding the info row is done on this component, while
+	 * mInfo itself always stays visible inside it.
+	 */
+	private InfoScrollPane mInfoScroll;
 	private boolean mTitleVisible;
 	/**
 	 * Last value given to setTitle, kept while the title is hidden so that setTitleVisible(true)
@@ -95,7 +111,10 @@
 	
 	public void setInfo(final String info) {
 		mInfo.setText(info);
-		mInfo.setVisible(info != null && info.length() > 0);
+		// The viewport follows the caret, which setText may leave at the end. Long text has to
+		// start at its first line.
+		mInfo.setCaretPosition(0);
+		mInfoScroll.setVisible(info != null && info.length() > 0);
 	}
 	
 	public void setOptionalContent(final Component optionalContent) {
@@ -169,15 +188,46 @@
 		return mOptionalContent;
 	}
 
+	/**
+	 * Sizes the dialog to its content. If that makes it taller than the usable screen, the info
+	 * row gives up the excess height and its text scrolls instead.
+	 */
 	@Override
 	public void pack() {
+		// A limit from an earlier call may no longer suit the text or the screen, so the full
+		// height is always measured first.
+		mInfoScroll.setHeightLimit(0);
+		packWrapped();
+		
+		int infoHeight = mInfoScroll.getPreferredSize().height;
+		int overflow = getPreferredSize().height - getUsableScreenHeight();
+		// When the dialog fits, overflow is not positive and the limit is not below infoHeight.
+		int heightLimit = Math.max(infoHeight - overflow, MIN_INFO_HEIGHT);
+		
+		if (mInfoScroll.isVisible() && heightLimit < infoHeight) {
+			mInfoScroll.setHeightLimit(heightLimit);
+			packWrapped();
+		}
+	}
+
+	//--- PRIVATE METHODS -----------------------------------------------------
+	
+	private void packWrapped() {
 		// The first pass gives the line-wrapped text areas their width, and the second applies the
 		// heights that width produces.
 		super.pack();
 		super.pack();
 	}
-
-	//--- PRIVATE METHODS -----------------------------------------------------
+	
+	/**
+	 * Height of the dialog's screen without areas such as task bars and menu bars.
+	 */
+	private int getUsableScreenHeight() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		
+		return configuration.getBounds().height - screenInsets.top - screenInsets.bottom;
+	}
 	
 	private void initialize() {
 		setResizable(false);
@@ -228,8 +278,13 @@
 		mInfo.putClientProperty("JComponent.sizeVariant", "small");
 		mInfo.setLineWrap(true);
 		mInfo.setWrapStyleWord(true);
-		mInfo.setBorder(new EmptyBorder(0, 0, 14, 0));
-		mInfo.setVisible(false);
+		mInfo.setBorder(new EmptyBorder(0, 0, 0, 0));
+		
+		// The gap below the info text belongs to the scroll pane, so it stays in place when the
+		// text scrolls.
+		mInfoScroll = new InfoScrollPane(mInfo);
+		mInfoScroll.setBorder(new EmptyBorder(0, 0, 14, 0));
+		mInfoScroll.setVisible(false);
 		
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
@@ -254,11 +309,70 @@
 		
 		// Info goes in row 1 and reuses the message's column, weight and fill.
 		constraints.gridy++;
-		panel.add(mInfo, constraints);
+		panel.add(mInfoScroll, constraints);
 		
 		setContent(panel);
 		// Defaults to the look-and-feel question icon; through setIcon this also makes the label
 		// visible.
 		setIcon(UIManager.getIcon("OptionPane.questionIcon"));
 	}
+	
+	//--- INNER CLASSES -------------------------------------------------------
+	
+	/**
+	 * Scroll pane for the info text. Without a height limit it takes the room the text needs and
+	 * shows no scroll bar; with a limit it gets no higher than that and the text scrolls.
+	 */
+	private static class InfoScrollPane extends JScrollPane {
+		
+		/**
+		 * Greatest preferred height in pixels, or 0 while the height is not limited.
+		 */
+		private int mHeightLimit;
+		
+		InfoScrollPane(final Component view) {
+			super(view, VERTICAL_SCROLLBAR_NEVER, HORIZONTAL_SCROLLBAR_NEVER);
+			setOpaque(false);
+			getViewport().setOpaque(false);
+		}
+		
+		void setHeightLimit(final int heightLimit) {
+			boolean limited = heightLimit > 0;
+			
+			mHeightLimit = heightLimit;
+			setVerticalScrollBarPolicy(limited ? VERTICAL_SCROLLBAR_AS_NEEDED : VERTICAL_SCROLLBAR_NEVER);
+			
+			// The text cannot get the focus, so the paging keys are bound for the whole window.
+			// A null action name removes the binding again.
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), limited ? "scrollUp" : null);
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), limited ? "scrollDown" : null);
+			
+			// Drops the cached sizes up to the window before the next pack.
+			invalidate();
+		}
+		
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			
+			// Like a wrapped text area, ask for the width already given. Otherwise the scroll bar
+			// would change the dialog's width each time it is packed.
+			if (getWidth() > 0) {
+				size.width = getWidth();
+			}
+			if (mHeightLimit > 0) {
+				size.height = Math.min(size.height, mHeightLimit);
+			}
+			return size;
+		}
+		
+		@Override
+		public Dimension getMinimumSize() {
+			// GridBagLayout uses minimum sizes when space is short, and the default minimum of a
+			// scroll pane would collapse the row to a few pixels.
+			return getPreferredSize();
+		}
+	}
 }
